On the tariff time-block screen, two quick taps can open a block picker twice. Tapping the add button twice, or two time blocks in quick succession, stacks one picker on top of another. After finishing the first picker, the user lands in a second one that can post its own result, so a time block could be added twice. At most one block picker should be open at a time, whichever kind it is, and further taps should be ignored until it closes. What each picker shows and receives should stay as it is.

Both onBlockPicked and onBlockPickedForDay call navController.navigate directly, with a destination id, an argument bundle and null for the navigation options. Neither method looks at the back stack first. With null options there is no single-top behaviour, so every call pushes a new entry, even when the same picker was pushed a moment earlier.

That matters because taps can arrive faster than a picker appears. The navigation controller updates its back stack as soon as navigate returns, but the picker's window or view shows up only after its fragment transaction has run and been drawn. In between, the schedule screen still receives touches, and a second click probably makes the presenter call the same view method again.

Take a double tap that reaches onBlockPicked twice with the same block. Today the back stack ends as the schedule screen, newDailyBlockScheduleFragment, newDailyBlockScheduleFragment. The user saves the top picker, it closes, and an identical one is waiting underneath. Picker results come back as add, edit or delete commands on the presenter, so saving the second picker as well asks the presenter to add a block twice.

The mixed case is equally possible. If a tap on an existing block is followed quickly by a tap on the add button, the stack holds editDailyBlockScheduleFragment and then newDailyBlockScheduleFragment. The user finishes adding a block and finds an edit picker that was opened before the addition, with params built from the earlier state of the schedule.

The screen already knows how to recognise an open picker, but only while its view is being bound. There it reads currentBackStackEntry, compares the destination id with the two picker ids, and pops the entry on a match. That check removes one leftover picker and does nothing about opening a second one. The same question, whether a picker is on top, needs to be asked before navigating too, so I want one answer used in both situations.

I considered passing navigation options with single-top launch instead of null. It would avoid two consecutive entries of the same destination, but it replaces the arguments of the picker already on top rather than ignoring the second tap, and it does not stop a new-block picker from landing on an edit picker. A time-based click debounce is weaker still, because any chosen interval is a guess about how long a picker takes to appear. Asking the back stack is exact and covers both pickers.

Adding the condition to each method separately would work, but the two picker ids would then be spelled out in several places. I prefer to describe the pickers once, in a private enum called BlockPicker, with NEW and EDIT entries. Each entry carries its destination id, its header title and whether deletion is allowed, which are three of the fixed differences between the two calls today. isPickerOnTop then compares the top destination with every entry, so a picker added to the enum later is recognised automatically.

Opening moves into a single private method, openPicker. It returns early when isPickerOnTop is true, and otherwise builds the params through PARAMS_FACTORY and navigates, still with null options. Because the guard comes before createParams, an ignored tap does not build any picker params. onBlockPicked and onBlockPickedForDay keep their signatures and become short calls that supply only what differs. DispatchFunction2 casts its data to TariffsDailyBlocksScheduleFragment, and neither the class name nor the public view methods change for it.

The values reaching each picker have to stay the same. For a new block, the title is still daily_schedule_tariffs_add_time_and_price, allowValueChange is still true and the delete dialog params are still null. For an edit, allowValueChange used to rely on its default of false, whereas now EDIT states false explicitly, with the same result. The edit picker still receives dayOfWeek, scheduledLevelAsTitle set to true and the remove-time-period dialog strings. These extra arguments travel in their own bundle and are merged with the one holding PARAMS, and since the keys are distinct, nothing is overwritten.

With the guard, the double tap above gives a different outcome. The first call sees the schedule screen on top and pushes newDailyBlockScheduleFragment. The second call sees that id on top, matches BlockPicker.NEW and returns. The stack ends with the schedule screen and one picker. In the mixed case the edit picker opens, the add request is dropped, and the user can tap add again once the edit picker has closed.

The check during binding keeps its meaning. A top destination of editDailyBlockScheduleFragment still leads to one popBackStack call, and a top destination of the schedule screen still leads to none. If currentBackStackEntry is null, the id is null, no enum entry equals it and isPickerOnTop returns false, which matches the present comparison. One pop remains enough, because this screen no longer stacks pickers itself.

One interaction still has to be checked: whether the presenter ever asks for a new picker synchronously while handling a picker's result. If the finished picker were still on top at that moment, the guard would drop the request. The presenter probably just applies the command and refreshes the timeline and list. If it does reopen a picker, that call has to wait until the old one has been popped.

The documentation needs small corrections as well. The file header says that picking a block navigates to a picker, which is now true only when no picker is on top. The comment on onBlockPickedForDay explains that allowValueChange keeps its default, which stops being accurate once the enum supplies the value. I also want both methods to say that they do nothing while a picker is open, because a view callback that silently ignores a call is surprising unless it is documented.

A test with a test navigation controller should pin down the behaviour. Two onBlockPicked calls in a row should leave exactly one newDailyBlockScheduleFragment entry, and onBlockPickedForDay followed by onBlockPicked should leave only the edit picker. After that picker is popped, another onBlockPicked should open the new-block picker, which proves that the guard does not latch. A last case should compare the arguments of each picker with today's values, including allowDelete true for a new block, allowDelete false for an edit, and the day passed under dayOfWeek.

@@ -3,8 +3,9 @@
  * cached schedule source and an edit-day presenter from ServiceLocator3 and the navigation
  * arguments. The presenter then drives this fragment through the TariffTimeBasedScheduleView
  * callbacks. Timeline and block-list updates are forwarded to DailyBlocksScheduleViewCommon, and
- * the block listener is set on the adapter created in onCreate. Picking a block navigates to a
- * new-block or edit-block picker, with params from BlockParamsFactory. Results posted under
+ * the block listener is set on the adapter created in onCreate. Picking a block opens the
+ * new-block or edit-block picker, with params from BlockParamsFactory, unless one of the two is
+ * already on top of the back stack. Results posted under
  * "DailyBlockScheduleFragmentRequestKey" come back as add, edit or delete commands on the
  * presenter.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.zenbetor.common.date.WeekDay
@@ -89,6 +91,28 @@
             hintValueLevel = R.string.daily_schedule_select_price,
             pickerHeaderTitle = title,
         )
+    }
+
+    /**
+     * The block pickers this screen can open, with the settings that are fixed per picker. Opening
+     * a picker and recognising one on the back stack both rely on these entries, so a picker added
+     * here is covered by both. allowDelete is handed to BlockParamsFactory as allowValueChange.
+     */
+    private enum class BlockPicker(
+        @IdRes val destinationId: Int,
+        @StringRes val headerTitle: Int,
+        val allowDelete: Boolean,
+    ) {
+        NEW(
+            destinationId = R.id.newDailyBlockScheduleFragment,
+            headerTitle = R.string.daily_schedule_tariffs_add_time_and_price,
+            allowDelete = true,
+        ),
+        EDIT(
+            destinationId = R.id.editDailyBlockScheduleFragment,
+            headerTitle = R.string.daily_schedule_tariffs_edit_time_and_price,
+            allowDelete = false,
+        ),
     }
 
     override val toolbarBinding: ToolbarBinding
@@ -217,8 +241,7 @@
 
         // If a new-block or edit-block picker is still on top of the back stack when this view is
         // bound, that picker is popped.
-        val destinationOfBackstackTop = navController.currentBackStackEntry?.destination?.id
-        if (destinationOfBackstackTop == R.id.newDailyBlockScheduleFragment || destinationOfBackstackTop == R.id.editDailyBlockScheduleFragment) {
+        if (isPickerOnTop()) {
             navController.popBackStack()
         }
     }
@@ -273,52 +296,82 @@
     override fun showScheduleChanged() = Unit
 
     /**
-     * Opens the new-block picker. allowValueChange true becomes allowDelete true, and no delete
-     * dialog is passed, so removeWithDialogParams is null.
+     * Opens the new-block picker, or does nothing while a picker is already open. The params carry
+     * allowDelete true, and no delete dialog is passed, so removeWithDialogParams is null.
      */
     override fun onBlockPicked(block: ScheduleBlock, level: TariffLevelListLocator, scheduleType: ScheduleType, tracking: Tracking?) {
-        navController.navigate(
-            R.id.newDailyBlockScheduleFragment,
-            bundleOf(
-                "PARAMS" to PARAMS_FACTORY.createParams(
-                    block = block,
-                    scheduleLocator = level,
-                    scheduleType = scheduleType,
-                    title = R.string.daily_schedule_tariffs_add_time_and_price,
-                    tracking = tracking,
-                    allowValueChange = true,
-                )
-            ),
-            null,
-        )
-    }
-
-    /**
-     * Opens the edit picker for the given day, passing the day and a level-title flag alongside
-     * the params. allowValueChange keeps its default false, so the params carry allowDelete false.
+        openPicker(
+            picker = BlockPicker.NEW,
+            block = block,
+            level = level,
+            scheduleType = scheduleType,
+            tracking = tracking,
+        )
+    }
+
+    /**
+     * Opens the edit picker for the given day, or does nothing while a picker is already open. The
+     * day and a level-title flag are passed alongside the params, which carry allowDelete false.
      * A delete-confirmation dialog with the remove-time-period strings is supplied as
      * removeWithDialogParams.
      */
     override fun onBlockPickedForDay(block: ScheduleBlock, level: TariffLevelListLocator, scheduleType: ScheduleType, day: WeekDay, tracking: Tracking?) {
-        navController.navigate(
-            R.id.editDailyBlockScheduleFragment,
-            bundleOf(
+        openPicker(
+            picker = BlockPicker.EDIT,
+            block = block,
+            level = level,
+            scheduleType = scheduleType,
+            tracking = tracking,
+            deleteDialogParams = DeleteDialogWhenRemovingItemParams(
+                titleResId = R.string.tariffs_remove_time_period_dialog_title,
+                descriptionResId = R.string.tariffs_remove_time_period_dialog_description,
+            ),
+            extraArguments = bundleOf(
                 "dayOfWeek" to day,
                 "scheduledLevelAsTitle" to true,
-                "PARAMS" to PARAMS_FACTORY.createParams(
-                    block = block,
-                    scheduleLocator = level,
-                    scheduleType = scheduleType,
-                    title = R.string.daily_schedule_tariffs_edit_time_and_price,
-                    tracking = tracking,
-                    deleteDialogParams = DeleteDialogWhenRemovingItemParams(
-                        titleResId = R.string.tariffs_remove_time_period_dialog_title,
-                        descriptionResId = R.string.tariffs_remove_time_period_dialog_description,
-                    ),
-                )
             ),
+        )
+    }
+
+    /**
+     * Navigates to the given picker unless one is already on top of the back stack. The back stack
+     * changes as soon as navigate returns, while the picker is drawn later, so a quick second tap
+     * still reaches this screen and has to be ignored here.
+     */
+    private fun openPicker(
+        picker: BlockPicker,
+        block: ScheduleBlock,
+        level: TariffLevelListLocator,
+        scheduleType: ScheduleType,
+        tracking: Tracking?,
+        deleteDialogParams: DeleteDialogWhenRemovingItemParams? = null,
+        extraArguments: Bundle = Bundle.EMPTY,
+    ) {
+        if (isPickerOnTop()) return
+
+        val params = PARAMS_FACTORY.createParams(
+            block = block,
+            scheduleLocator = level,
+            scheduleType = scheduleType,
+            title = picker.headerTitle,
+            tracking = tracking,
+            deleteDialogParams = deleteDialogParams,
+            allowValueChange = picker.allowDelete,
+        )
+        navController.navigate(
+            picker.destinationId,
+            bundleOf("PARAMS" to params).apply { putAll(extraArguments) },
             null,
         )
+    }
+
+    /**
+     * True if the top of the back stack is any of the block pickers, false if it is another
+     * destination or the back stack is empty.
+     */
+    private fun isPickerOnTop(): Boolean {
+        val destinationOfBackstackTop = navController.currentBackStackEntry?.destination?.id
+        return BlockPicker.values().any { it.destinationId == destinationOfBackstackTop }
     }
 
     /**
